When the second material of a zenten photo has the larger id, or the ids tie, both path getters return the same file, so the first material's path is unreachable. Callers need a dependable way to get the path and the material id of the photo that getFilePath leaves out, with null and -1 when there are fewer than two materials. What the existing getters return must stay the same.

A zenten photo picks its main file by comparing the ids of its first two materials: getFilePath returns index 0 only if its materialId is strictly larger, and index 1 otherwise. getFilePath2 ignores that choice and always returns index 1. The two getters therefore complement each other only when index 0 wins. In every other two-material case they name the same material, and nothing in these getters hands out the path at index 0.

Take ids 9 and 4 with paths a and b. Today getFilePath gives a and getFilePath2 gives b, which is a proper pair. With ids 4 and 9 and the same paths, both give b, and a is lost to the caller. With the new getters, the first case yields companion path b and companion id 4, and the second yields companion path a and companion id 4. A tie such as 7 and 7 keeps index 1 as the main material, so the companion is index 0.

The tempting alternative is to make getFilePath2 return whichever material getFilePath skips. That would silently change what it gives for ids 4 and 9, and code elsewhere may rely on index 1 as it stands; that would have to be checked first. I prefer a separate getter for the path and one for the id, leaving getFilePath2 alone apart from a comment that points to the new choice. getMaterialId likewise keeps returning index 0. Its comment should say that index 0 is not always the main material, because a reader could easily pair that id with the path from getFilePath.

The main and companion answers must never drift apart, so the id comparison belongs in one private helper that returns 0 or 1. getFilePath uses it, and the companion is simply one minus that index. The comparison has to be the exact opposite of the present strict one, meaning that index 1 wins on less than or equal, or ties would flip. The helper returns 0 when there are fewer than two materials, which keeps the single-material path working, while getFilePath still checks for an empty list and returns null there. Materials beyond the second continue to play no part.

With no companion, the path is null, matching getFilePath2, and the id is -1, since an int getter needs some answer and throwing would be awkward for a photo with one file. Real ids are probably never negative, but the null path is the safer signal to test. Tests should pin both getters for id pairs 9 and 4, 4 and 9, and a tie, then for one material and for none. They should also assert that getFilePath and getFilePath2 give the same results as before in each of those cases, because AllAlbumsAdapter and CoffeeActivity both branch on this type.

@@ -40,15 +40,13 @@
     //===========================================================================
     @Override
     public String getFilePath() {
-        // Only the first two materials count. With two or more it returns the path of whichever
-        // has the larger materialId, for example ids 9 and 4 give index 0, and a tie gives index
-        // 1. With one material it returns that path; with none, null.
-        return materials.size() > 1 ? (materials.get(0).materialId > materials.get(1).materialId ? materials.get(0).materialPath : materials.get(1).materialPath) : materials.size() > 0 ? materials.get(0).materialPath :  null;
+        // Path of the main material, or null when there are no materials.
+        return materials.size() > 0 ? materials.get(getMainMaterialIndex()).materialPath : null;
     }
 
     public String getFilePath2() {
-        // Returns index 1 regardless of ids, so when index 1 has the larger id both path getters
-        // return the same file.
+        // Returns index 1 regardless of ids, so when index 1 is the main material this is the same
+        // file as getFilePath(). Use getCompanionFilePath() for the material left out there.
         return materials.size() > 1 ? materials.get(1).materialPath : null;
     }
 
@@ -57,8 +55,33 @@
 
     @Override
     public int getMaterialId() {
-        // Assumes at least one material is present; there is no size check here.
+        // Assumes at least one material is present; there is no size check here. This is index 0,
+        // which is not always the main material.
         return materials.get(0).materialId;
+    }
+
+    /**
+     * Path of the one of the first two materials that getFilePath() leaves out, or null when there
+     * are fewer than two materials.
+     */
+    public String getCompanionFilePath() {
+        return materials.size() > 1 ? materials.get(1 - getMainMaterialIndex()).materialPath : null;
+    }
+
+    /**
+     * Id of the material behind getCompanionFilePath(), or -1 when there are fewer than two
+     * materials.
+     */
+    public int getCompanionMaterialId() {
+        return materials.size() > 1 ? materials.get(1 - getMainMaterialIndex()).materialId : -1;
+    }
+
+    /**
+     * Only the first two materials count. The larger materialId wins, for example ids 9 and 4 give
+     * index 0, and a tie gives index 1. With fewer than two materials the result is 0.
+     */
+    private int getMainMaterialIndex() {
+        return materials.size() > 1 && materials.get(0).materialId <= materials.get(1).materialId ? 1 : 0;
     }
 
     @Override
